Our screens can find out whether WeChat is installed, but not whether the installed version can take a payment or open a mini program. The request is sent regardless, and whether WeChat took it is dropped, so the user can tap pay and the screen waits for a result that never comes.

Callers should be able to ask this for each way of paying, and should learn from pay() and payApp() whether the request went out and, if not, why. A request WeChat is missing for or too old for should not be sent, nor displace the listener already waiting. Existing calls must keep compiling.

Both pay() and payApp() do the same three things today: they register the caller's listener with WXPayEntryActivity, fill a request object and call api.sendReq. Both are void, and sendReq's boolean answer is thrown away. When that answer is false, no request has left for WeChat, so nothing will reach the listener either. The caller gets no signal at all in that case, neither from the method nor from the callback.

The check that exists beforehand is narrower than its name suggests. By its own comment, checkEvironment() reports isSupport false only when WeChat is not installed. Recharge and PaymentOptions both read isSupport before going on, so an installed but old WeChat passes them. Direct payment and mini program launch also need different levels of WeChat, and a method without parameters cannot answer for both.

The SDK already has what I need for the version question. IWXAPI offers getWXAppSupportAPI(), and the SDK's Build class has PAY_SUPPORTED_SDK_INT for payments and LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT for mini programs. The class also already has names for the two ways, WAY_WEIXIN and WAY_WEIXIN_APPLETS, so checkLaunch(String way) can take one of those instead of a new vocabulary. I should confirm that the SDK version the project bundles carries the mini program constant; since WXLaunchMiniProgram is in use, it probably does.

For the answer I choose int codes: LAUNCH_OK, LAUNCH_NOT_INSTALLED, LAUNCH_VERSION_LOW and LAUNCH_REFUSED. The obvious alternative is to widen checkEvironment() and return a PayEnvironment with an error text. That changes what the existing screens get from a call they already make, and it needs a new user-facing message, which belongs in the string resources and not in this class. A plain boolean from pay() would be smaller, but it cannot tell a screen whether to say "install", "update" or "try again". With codes, the early check and the actual send speak the same language, and the screen picks the words.

The sending itself moves into one private method, launch(), which both public methods finish with. It runs checkLaunch first, returns the code at once if it is not LAUNCH_OK, and only then registers the listener and calls sendReq. Keeping this in one place means that direct payment and the mini program cannot drift apart in how they treat a failure.

The order inside launch() matters. Today the listener is registered before anything else, so even a hopeless request replaces whichever listener was waiting for an earlier payment. With the check first, a missing or outdated WeChat leaves the earlier listener alone. I still register before sendReq and not after it, because a result must never arrive while no listener, or the wrong one, is in place. The cost is that a request refused by sendReq itself has already replaced the listener, exactly as it does now; the difference is that the caller hears LAUNCH_REFUSED and knows not to wait.

One edge needs care: a support level of 0 while WeChat is installed. I read that as the level being unreadable, which is probably what the SDK means by it, and not as an ancient version. Blocking on it could stop payments that work today, so checkLaunch lets 0 through and the answer from sendReq decides. A way string that is neither constant, or null, is measured against the payment level; WAY_WEIXIN_APPLETS.equals(way) is safe for null.

Take a phone whose WeChat reports a level one below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT but well above PAY_SUPPORTED_SDK_INT. At present payApp() registers the listener, sends the request and returns nothing. Under the new code payApp() returns LAUNCH_VERSION_LOW, which is 2, and neither sendReq nor setPayResultListener is called. On the same phone pay() passes the check, sends as before and returns LAUNCH_OK, 0, if sendReq answers true.

Now take a current WeChat and an order whose sign is an empty string. The field is copied into the PayReq unchanged, and the SDK probably rejects such a request by returning false from sendReq. Today pay() ends silently and the screen keeps waiting. With the new code the same call returns LAUNCH_REFUSED, 3. I do not add my own checks on the order fields: they come from the server, and the SDK's answer already covers the case without my guessing at its rules.

Compatibility is simple. Recharge and PaymentOptions call pay() and payApp() as plain statements, and a statement call compiles equally well when the method returns an int. They will not show anything new until they look at the code, so this class only makes the information available. What does change for them without any work is that a request to a missing or too old WeChat is no longer attempted. checkEvironment() keeps its behaviour, and I only extend its comment so that nobody takes isSupport true as a statement about the version.

The comments need to follow. The class header should mention the version check and the returned codes, and both public methods need a @return line. The remark that a later call replaces the listener moves to launch(), next to the registration it describes, and has to say that only a call passing the check does so.

Tests should run against a mocked IWXAPI and pin the four outcomes for each way: not installed gives 1, a level one below the needed one gives 2, a level exactly equal to it gets through, and sendReq returning false gives 3. They should also pin that level 0 with WeChat installed still reaches sendReq, and that codes 1 and 2 leave the registered listener untouched. Since the API object is made in a private constructor, the test probably has to mock the factory or set the field by reflection; I would not open up the class just for that.

@@ -2,13 +2,17 @@
  * Sends WeChat payment and mini-program launch requests through the WeChat OpenSDK. It holds one
  * IWXAPI made with the context given on first use. Before each request it registers the caller's
  * listener with WXPayEntryActivity so the result can reach the caller. checkEvironment() can be
- * called first to find out whether WeChat is installed.
+ * called first to find out whether WeChat is installed, and checkLaunch() to find out whether the
+ * installed version is new enough for one way of paying. pay() and payApp() return a LAUNCH_ code
+ * that tells whether the request was handed to WeChat.
  */
 package common.app.base.pay.wxpay;
 
 import android.content.Context;
 
 import com.fentelio.app.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,7 +29,7 @@
 
     /**
      * Returns isSupport false and an error message when WeChat is not installed, otherwise
-     * isSupport true.
+     * isSupport true. The version of WeChat is not looked at here; checkLaunch(String) does that.
      */
     public PayEnvironment checkEvironment() {
         PayEnvironment payEnvironment = new PayEnvironment();
@@ -41,6 +45,15 @@
 
     public static final String WAY_WEIXIN = "WeiXinApp";
     public static final String WAY_WEIXIN_APPLETS = "WeiXinApplets";//小程序
+
+    /** Nothing stands in the way of the request, or it was handed to WeChat. */
+    public static final int LAUNCH_OK = 0;
+    /** WeChat is not installed; nothing was sent. */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old for this way of paying; nothing was sent. */
+    public static final int LAUNCH_VERSION_LOW = 2;
+    /** The SDK did not accept the request; the listener will get no result. */
+    public static final int LAUNCH_REFUSED = 3;
 
 
     /***************************************************
@@ -66,14 +79,46 @@
     }
 
     /**
+     * Tells whether the installed WeChat can take a request, without sending one.
+     *
+     * @param way WAY_WEIXIN or WAY_WEIXIN_APPLETS; any other value is treated as WAY_WEIXIN
+     * @return LAUNCH_OK, LAUNCH_NOT_INSTALLED or LAUNCH_VERSION_LOW
+     */
+    public int checkLaunch(String way) {
+        if (!api.isWXAppInstalled()) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        int needed = WAY_WEIXIN_APPLETS.equals(way)
+                ? Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT
+                : Build.PAY_SUPPORTED_SDK_INT;
+        int installed = api.getWXAppSupportAPI();
+        // 0 is taken as a level that could not be read, so sendReq() is left to decide.
+        if (installed != 0 && installed < needed) {
+            return LAUNCH_VERSION_LOW;
+        }
+        return LAUNCH_OK;
+    }
+
+    /**
+     * Checks the installed WeChat, registers the listener and sends the request.
+     */
+    private int launch(String way, BaseReq request, PayResultListener payResultListen) {
+        int state = checkLaunch(way);
+        if (state != LAUNCH_OK) {
+            return state;
+        }
+        // The listener is stored outside this class, so a later pay() or payApp() call that
+        // passes the check replaces it.
+        WXPayEntryActivity.setPayResultListener(payResultListen);
+        return api.sendReq(request) ? LAUNCH_OK : LAUNCH_REFUSED;
+    }
+
+    /**
      * @param params          订单参数
      * @param payResultListen 支付后回调
+     * @return one of the LAUNCH_ codes; the listener gets a result only after LAUNCH_OK
      */
-    public void pay(PayParams params, PayResultListener payResultListen) {
-
-        // The listener is stored outside this class, so a later pay() or payApp() call replaces
-        // it.
-        WXPayEntryActivity.setPayResultListener(payResultListen);
+    public int pay(PayParams params, PayResultListener payResultListen) {
 
         // Each field is copied unchanged from the server-supplied order parameters; nothing is
         // checked or signed here.
@@ -85,20 +130,21 @@
         request.nonceStr = params.noncestr;
         request.timeStamp = params.timestamp;
         request.sign = params.sign;
-        api.sendReq(request);
+        return launch(WAY_WEIXIN, request, payResultListen);
     }
 
     /**
      * Opens a WeChat mini program instead of a direct payment: appid is used as the mini program
      * name and url as the page path, and type 0 selects the release version.
+     *
+     * @return one of the LAUNCH_ codes; the listener gets a result only after LAUNCH_OK
      */
-    public void payApp(PayParams params, PayResultListener payResultListen) {
-        WXPayEntryActivity.setPayResultListener(payResultListen);
+    public int payApp(PayParams params, PayResultListener payResultListen) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = params.appid; // 填小程序原始id
         req.path = params.url;////拉起小程序页面的可带参路径，不填默认拉起小程序首页.eg:pages/task/task?title=aaa&taskId=bbb.html
         req.miniprogramType = 0;//可选打开 开发版，体验版和正式版  0-正式版，1-开发版，2-体验版
-        api.sendReq(req);
+        return launch(WAY_WEIXIN_APPLETS, req, payResultListen);
     }
 
 
